The update row in Settings does nothing at all when no version information has been loaded, and choosing "update" in the dialog starts a download even when the server sent no download address. In both cases the user should get a clear message instead of silence or a failed download.

Tapping the update row only calls `showCheckVersion()` when `versionInfo` is non-null. `versionInfo` is copied from `MainActivity.versionInfo` in `onCreate`, and the comment there admits that the row ignores taps when it is null. So if the version request failed or has not finished, the user taps "check for updates" and nothing happens. There is no toast and no hint that anything went wrong, which looks like a broken button.

The dialog path has a similar gap. `downloadUrl` is copied from `versionInfo.getDownloadUrl()` without any check. The `version_button1` branch shows "开始后台下载，请稍后！", dismisses the dialog and hands the value to `DownLoadUtil.downloadVersionApk`. If the server returned a null or blank URL, the user is told a download is starting while the downloader probably fails somewhere out of sight.

I considered re-reading `MainActivity.versionInfo` on tap or retrying the request. That would change how version data flows between screens, and it is more than an error-handling fix. Staying inside this activity, I give each failure its own toast through `LogUtils.showCenterToast`, which the file already uses for user feedback. The null case gets an `else` that says the version information is not available yet and to try again later. In the button branch I dismiss the dialog first. If `downloadUrl` is null or trims to empty, I show an invalid-address toast and `break` before either the "download starting" toast or the downloader call. I check with `trim().length() == 0` so that whitespace-only values count as missing. The `onCreate` comment and the comment above the download call have to be corrected so they match the new behaviour.

Examples: with `versionInfo` null, a tap now shows "暂未获取到版本信息，请稍后再试" instead of doing nothing. With a newer version and `downloadUrl` of "" or "  ", pressing update today shows the download-start toast and calls the downloader with that string. Afterwards it shows "下载地址无效，请稍后重试" and makes no download call. A valid URL behaves exactly as before, apart from the dialog closing just before the toast rather than just after. A test should cover the null-info tap and the blank-URL button press, and check that no download is started in the second case.

@@ -44,7 +44,7 @@
 		setContentView(R.layout.activity_setting);
 
 		// Version info fetched earlier by MainActivity; when it is null the update tip keeps its
-		// layout visibility and the update row ignores taps.
+		// layout visibility and tapping the update row only shows a "not available yet" hint.
 		versionInfo = MainActivity.versionInfo;
 
 		set_update_new_tip = (ImageView) findViewById(R.id.set_update_new_tip);
@@ -89,6 +89,10 @@
 		case R.id.person_setting_update_bt:
 			if (versionInfo != null) {
 				showCheckVersion();
+			} else {
+				// Version request failed or has not finished yet; tell the user instead of
+				// silently ignoring the tap.
+				LogUtils.showCenterToast(SettingActivity.this, "暂未获取到版本信息，请稍后再试");
 			}
 			break;
 		case R.id.person_setting_quit_bt:
@@ -141,10 +145,14 @@
 						switch (view.getId()) {
 						case R.id.version_button1:
 							//更新版本 
+							// The dialog is closed first; the download then uses the downloadUrl
+							// captured in showCheckVersion, which must not be null or blank.
+							myVersonDialog.dismiss();
+							if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+								LogUtils.showCenterToast(SettingActivity.this, "下载地址无效，请稍后重试");
+								break;
+							}
 							LogUtils.showCenterToast(SettingActivity.this, "开始后台下载，请稍后！");
-							// The dialog is closed first; the download then uses the downloadUrl
-							// captured in showCheckVersion.
-							myVersonDialog.dismiss();
 							DownLoadUtil.downloadVersionApk(SettingActivity.this,downloadUrl);
 							break;
 						case R.id.version_button2:
